The membership/practice updater accepts any selector. Only 0 means membership. Every other number silently falls through to the practice-text branch. A caller that passes a wrong selector, such as 2 or -1, gets no error when it builds the updater. It only fails later, with a cast error on the first value, or it quietly writes values into the practice label. Only selector 0 (membership) and selector 1 (practice text) should be accepted. Any other value should fail at once, at construction, with a message naming the bad selector, so the mistake shows up where it is made.

Today the consumer dispatches on `$r8$classId` with a switch that has `case 0` for the membership Boolean and a `default` for everything else. The `default` branch casts the incoming object to `String` and writes it into `practiceTextView`. The constructor stores whatever int it is given without looking at it. So the practice branch is not tied to a particular selector at all; it is simply whatever is not 0.

That is the weakness. The class is handed an int that picks which view a stream drives. A slip in that int is not caught where it happens.

Take a caller that subscribes the membership stream with selector 2 by mistake. Under the present lines, construction succeeds. The first emission of `true` reaches `default`, and the cast of a `Boolean` to `String` throws a ClassCastException inside the Rx callback. The stack trace points at the cast, not at the subscription that chose the wrong selector.

Now take a String stream subscribed with selector 2. It works by accident today. Any later branch added for a third stream would then silently steal it.

With the new lines, both cases fail in the constructor with an IllegalArgumentException reading "Unknown MeTabVipUpdater selector: 2". A selector 0 instance receiving `true` still sets "进入会员" and `ic_vip_state_04d0`, exactly as before.

I considered keeping the constructor permissive and only catching the bad cast inside `accept`. That would still report the error late, on the Rx thread, and only once a value arrives. A selector that never receives a value would never be caught. Validating in the constructor is cheaper and reports the problem at the line that is actually wrong. So the constructor checks the int against the two known selectors before storing it.

To keep the numbers from drifting apart between the check and the switch, I give them names: `SELECTOR_VIP` for 0 and `SELECTOR_PRACTICE` for 1. The switch then uses `case SELECTOR_VIP` and `case SELECTOR_PRACTICE` instead of `case 0` and `default`. Both are compile-time constants, so they are legal case labels. Their values match what the existing membership subscription passes.

The switch keeps a `default` that throws IllegalStateException naming the stored selector. The field is final and validated, so this should be unreachable. It only stays so that a future selector added to the constructor check without a branch fails loudly instead of doing nothing.

The header comment currently says "Any other selector takes a string for the practice text". That becomes false, so it now says selector 1 does, and that any other selector is rejected when the instance is built.

One caller-visible difference follows, and it is intended. Any existing construction with a selector other than 0 or 1 now throws where it used to be treated as practice. The membership subscription passes 0 and is unaffected. The practice subscription in the fragment probably passes 1, which is the natural next number. That still has to be checked before relying on this, and if it uses another value it must move to 1.

Nothing else changes. Labels, icons, the non-null binding checks, and the exceptions for a null Boolean stay exactly as they are.

A test should pin down four things. Selectors 0 and 1 construct fine. Selectors such as 2 and -1 throw IllegalArgumentException from the constructor, with the selector in the message. A selector 0 instance still maps `true` and `false` to their fixed label and icon pairs. A selector 1 instance still writes the given string into the practice text view.

@@ -1,7 +1,9 @@
 /*
  * Updates the membership and practice parts of a MeTabFragment's binding from reactive values. An
  * instance built with selector 0 takes a membership Boolean and switches a fixed label and icon
- * pair together. Any other selector takes a string for the practice text. Both branches re-read
+ * pair together. Selector 1 takes a string for the practice text. Any other selector is rejected
+ * when the instance is built, so a wrong selector cannot route a stream's values to the wrong
+ * branch or fail only later with a cast error. Both branches re-read
  * the fragment's binding and require it to be non-null, so values must only arrive while the
  * fragment's view exists.
  */
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeTabVipUpdater implements Consumer {
+    /**
+     * Selector for the membership Boolean stream.
+     */
+    public static final int SELECTOR_VIP = 0;
+    /**
+     * Selector for the practice text stream.
+     */
+    public static final int SELECTOR_PRACTICE = 1;
+
     public final int $r8$classId;
     /**
      * Fragment whose binding is read on each call.
@@ -24,6 +35,9 @@
     public final MeTabFragment f$0;
 
     public MeTabVipUpdater(MeTabFragment meTabFragment, int i) {
+        if (i != SELECTOR_VIP && i != SELECTOR_PRACTICE) {
+            throw new IllegalArgumentException("Unknown MeTabVipUpdater selector: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = meTabFragment;
     }
@@ -31,7 +45,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case SELECTOR_VIP:
                 MeTabFragment meTabFragment = this.f$0;
                 Boolean bool = (Boolean) obj;
                 int i = MeTabFragment.defaultCode;
@@ -55,7 +69,7 @@
                     ((FragmentMeTabBinding) vb4).vipStateImageView.setImageResource(R.drawable.ic_vip_state_024f);
                 }
                 return;
-            default:
+            case SELECTOR_PRACTICE:
                 MeTabFragment meTabFragment2 = this.f$0;
                 String str = (String) obj;
                 int i2 = MeTabFragment.defaultCode;
@@ -64,6 +78,8 @@
                 Intrinsics.checkNotNull(vb5);
                 ((FragmentMeTabBinding) vb5).practiceTextView.setText(str);
                 return;
+            default:
+                throw new IllegalStateException("Unknown MeTabVipUpdater selector: " + this.$r8$classId);
         }
     }
 }
